Every time the detail page is rebuilt, whether on rotation, after the system kills and restores the app, or when a pager destroys the page's view and creates it again, the WebView reloads the article and the reader lands back at the top. For long guide entries this throws away the reader's place. The page should reopen at the same relative reading position it had before. This must still work when the width changes and the text reflows to a different height. The page should fall back to the top only when no sensible position can be applied.

Today the fragment builds its HTML in onActivityCreated and hands it to mWebView.loadDataWithBaseURL. That runs each time a view is created, so every new view starts with a fresh load at scroll offset zero. Nothing records how far the reader had scrolled. onCreate only calls super, so the saved-state bundle is never read. No onSaveInstanceState override exists, so nothing is written to it either. The mHandler field is declared but not used by anything in the class.

The gap follows from how the fragment is built. The content is loaded from a string, and the base URL passed is an empty string. On this path the WebView has no back/forward history entry to restore, and the view is rebuilt rather than reused. Any scroll offset has to be carried by the fragment itself. The natural carrier is the fragment's own saved instance state. The fragment already documents that it can be recreated by the system, and that it then resolves its item again from the position argument. The scroll position should survive the same way.

I store a fraction rather than a pixel offset. onActivityCreated shows the page body is the item text with newlines turned into line breaks, placed into a template that takes an image maximum width. On rotation the available width changes, the text reflows and the content height changes. A raw scrollY of 1500 might point past the end in landscape, or land in the wrong paragraph. A fraction of the scrollable range keeps the reader roughly in the same part of the article.

The range is measured as mWebView.getContentHeight() times mWebView.getScale(), rounded, minus mWebView.getHeight(). getContentHeight is in CSS pixels, so it has to be scaled to match getScrollY and scrollTo, which work in view pixels. getScale is deprecated, and I mark the helper with a deprecation suppression. It is still the straightforward way to do this conversion here. A content height of zero or less means the page has not been laid out, so the helper returns -1 to say "unknown". Otherwise it returns the range clamped at zero, and zero means the page fits in the view.

Here is an example. A page is 2000 CSS pixels tall at scale 1.5, which gives 3000 view pixels. The view is 1000 pixels tall, so the range is 2000. At scrollY 1500 the stored fraction is 0.75. After rotation, suppose the same article is 1200 CSS pixels at the same scale, or 1800 pixels, in a 600-pixel-tall view. The range is 1200, so the restore scrolls to round(1200 × 0.75) = 900. Under the present lines both cases simply show offset 0 after the reload. The fraction is capped at 1 so an overscroll cannot produce a value beyond the end.

Restoring cannot happen right after loadDataWithBaseURL, because the page has no height at that moment. The obvious hook is the existing onPageFinished callback. It already posts a runnable that calls the page's lazyload(), so I start the restore from inside that runnable, right after the lazyload call. Even then the content height may still be zero or still growing. I therefore retry on mHandler every 100 milliseconds, up to ten attempts, while the range is not yet positive and the pending fraction is above zero. This finally gives the unused mHandler field a job. After the last attempt I give up and clear the pending value instead of leaving it waiting forever.

I considered two other approaches. One is to pass the position into the page and let script scroll after lazyload. That would tie a native concern to whatever the page template defines, and the file already treats the template as external. Another is a fixed delay with no retries. That would be fragile on slow devices and wasteful on fast ones. Polling with a small limit keeps everything inside the fragment.

The pending fraction lives in a field initialised to -1, which means "nothing to restore". onCreate fills it from the bundle when there is one, using -1 as the default for a missing key. That way, a bundle written before this feature, or one without a position, behaves exactly as today. Once a restore is applied or abandoned, the field goes back to -1. A pending value of 0 is cleared at once without retrying, since the fresh page is already at the top.

Saving needs an ordering rule. Suppose the state is saved while a restore is still pending, for example when the user rotates twice in quick succession. The live WebView is then still at the top of the reloaded page. Its current fraction would be 0 and would overwrite the real position. So onSaveInstanceState prefers mPendingScrollRatio when it is set. It reads the live WebView only when nothing is pending and getView() is non-null. It writes the key only for a non-negative value, so an unmeasurable page stores nothing and falls back to the top next time.

A pager probably destroys only the view of an off-screen page while keeping the fragment instance. In that case onSaveInstanceState is not involved at all, but onActivityCreated still reloads the page when the view comes back. To cover this, onDestroyView captures the current fraction into the pending field, unless one is already pending. Since getView() is null after onDestroyView, a later save falls back to that captured value. onDestroyView also clears all callbacks on mHandler, so retries scheduled for the old WebView stop. This is safe because mHandler is used only for these retries. The lazyload runnable is posted on its own new Handler and stays as it is.

restoreScrollPosition also returns early when mWebView is null or getView() is null. A restore attempt therefore never touches a WebView whose view has already been torn down. This covers the case where the onPageFinished runnable fires late after the view is gone. I leave mWebView itself alone rather than nulling it in onDestroyView, because the existing posted lazyload runnable dereferences it without a check.

Nothing else a caller relies on changes. DetailActivity still creates the fragment through newInstance(position) and setItemData. The argument key, the bridge name androidNative and DemoJavaScriptInterface are untouched, so a test that fetches that interface from the WebView still gets the same object type. The only new item in the bundle is a float under a new key, and it lives only in the fragment's own saved state. The header comment and the class comment each gain a sentence describing the retained position. The comment about posting in onPageFinished is still accurate, and I note there that the restore starts after lazyload.

A test should pin down a few things. First, a fragment recreated with a bundle holding a fraction of 0.5 ends up scrolled to half its range once the page reports a height. Second, onSaveInstanceState writes the pending value, not 0, when called before the restore has run. Third, no key is written when the page has no height and nothing is pending. Fourth, after the view is destroyed and recreated within the same instance, the captured fraction is applied again. It should also check that a bundle without the key leaves the page at offset 0, as it is today.

@@ -4,6 +4,8 @@
  * onActivityCreated then builds an image tag and the item text, puts them into the Const page
  * template and loads the result. When the page finishes loading, the page's lazyload() is called.
  * Page script can call androidNative.playVideo to open CopyOfVideoActivity.
+ * The reading position is kept as a fraction of the scrollable height across view and fragment
+ * recreation, and is restored once the reloaded page has a height.
  */
 package brilanor.Guide.GTA4;
 
@@ -34,6 +36,7 @@
 /**
  * Shows one itemData as HTML in a WebView. Without setItemData, as when the system recreates the
  * fragment, onActivityCreated takes the item at the position argument from DetailActivity.
+ * The scroll position survives recreation through the saved instance state in the same way.
  */
 public class DetailFragment extends Fragment {
 	
@@ -46,6 +49,19 @@
 	private itemData mItemData;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Saved-state key for the scroll position, stored as a fraction of the scrollable height so
+	 * that it still fits after the text reflows to a different width.
+	 */
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	/** How often restoreScrollPosition waits for the page to get a height before giving up. */
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+	/**
+	 * Scroll fraction waiting to be applied to the next loaded page, or -1 when there is none.
+	 */
+	private float mPendingScrollRatio = -1f;
+
 	
 	/**
 	 * Only the position goes into the arguments, not the item, so a recreated fragment resolves
@@ -72,6 +88,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting to be restored wins over the current one, which is
+		// still at the top of the freshly loaded page.
+		float ratio = mPendingScrollRatio;
+		if (ratio < 0 && getView() != null) {
+			ratio = getScrollRatio();
+		}
+		if (ratio >= 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next view, e.g. when only the view is destroyed, and stops
+		// restore attempts that are still scheduled for the old WebView.
+		if (mPendingScrollRatio < 0) {
+			mPendingScrollRatio = getScrollRatio();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +154,60 @@
 		// {img-max-width} more than once.
 		String strHtml = Const.getArticleContentHtml().replace("{Content}", content).replace("{img-max-width}", String.valueOf(Const.getWebViewImageMaxWidth()));
 		mWebView.loadDataWithBaseURL("", strHtml, "text/html", "utf8", "");		
+	}
+
+	/**
+	 * Returns the scrollable height of the page in view pixels, 0 when the page fits the view, or
+	 * -1 while the page has no height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return Math.max(0, contentHeight - mWebView.getHeight());
+	}
+
+	/**
+	 * Returns how far the page is scrolled as a fraction between 0 and 1, or -1 when it cannot be
+	 * measured.
+	 */
+	private float getScrollRatio() {
+		if (mWebView == null) {
+			return -1f;
+		}
+		int range = getScrollRange();
+		if (range < 0) {
+			return -1f;
+		}
+		if (range == 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) mWebView.getScrollY() / range);
+	}
+
+	/**
+	 * Applies mPendingScrollRatio once the page has a scrollable height, retrying on mHandler a
+	 * limited number of times. The pending value is cleared when applied or given up.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		if (mPendingScrollRatio < 0 || mWebView == null || getView() == null) {
+			return;
+		}
+		int range = getScrollRange();
+		if (range <= 0 && mPendingScrollRatio > 0 && attempt < SCROLL_RESTORE_MAX_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					restoreScrollPosition(attempt + 1);
+				}
+			}, SCROLL_RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		if (range > 0) {
+			mWebView.scrollTo(0, Math.round(range * mPendingScrollRatio));
+		}
+		mPendingScrollRatio = -1f;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -194,6 +292,8 @@
 			new Handler().post(new Runnable() {
 				public void run() {
 					mWebView.loadUrl("javascript:lazyload()" );
+					// The saved reading position is applied after lazyload has been started.
+					restoreScrollPosition(0);
 				}
 			});
 		}
